The search button beside the medicine field does nothing the user can see: a tap only writes a log line about a fixed drug name. Someone who has typed a name and lost the suggestion list must change the text to get it back.

Tapping the button should search for the text already in the field, close the keyboard and open the matching drugs for picking. If there are no matches, show the not-found message and the suggest-drug link. If the text is empty or too short to search, say so on the field. Suggestions while typing should work as they do now.

The click listener on imgSearchDrug has one statement: it calls Log.e with the result of isDrugAdded("Paracetamol"). It never reads etSearchDrug. Whatever the user has typed, the tap runs a local query for one hard-coded generic name and prints the outcome to the log. It looks like a leftover from trying out the query, while the icon promises a search.

The only way to a result list today is the automatic path. The field gets a DrugSearchAdapter and a threshold of 3, so the widget filters as the text changes. That is fine until the list goes away, for instance when the user taps elsewhere on the screen. The text is still there and still valid, but nothing reopens the list except changing the text again. The button is the natural place for that second chance.

I want the button to go through the same adapter as typing does, so that both give the same drugs. The adapter is a local variable in onCreate, so I turn it into a field, searchAdapter. AutoCompleteTextView only accepts an adapter that is also Filterable, so getFilter is certain to be available on it, and Filter.filter takes a listener that receives the number of matches on the main thread. That gives me a clean point at which to open the list.

Calling showDropDown directly from the click would be shorter, but it shows whatever the adapter held last. If the last completed filter was for other text, the user would see rows that do not belong to what is in the field. Setting the field's text to itself would also provoke a filter, but it moves the cursor and leaves me no place to handle the empty result. Filtering explicitly and waiting for the count avoids both problems.

The minimum length needs to be shared. If the button searched for two characters while typing requires three, the adapter would get requests it is not normally asked to serve, probably with a very long list in return. I therefore name the limit MIN_SEARCH_LENGTH, pass it to setThreshold, and compare against it in searchDrug. The value stays 3, so the automatic suggestions start exactly where they do now.

Take "pa" in the field. At present a tap logs a line about Paracetamol and the screen does not change. With the new lines the trimmed text has length 2, which is below 3, so the field takes focus and shows the error "Please enter at least 3 characters to search", and no filter runs. An empty field, or one holding only spaces, gets the existing R.string.empty text instead, since a character count says less there than simply stating that nothing has been entered.

Now take "para" after the list has been dismissed. At present the tap gives the same log line and the list stays closed. With the new lines the length is 4, the keyboard is hidden, and the filter runs for "para". If it reports, say, 5 matches, showDropDown opens them under the field. A row picked there goes through the same item click listener as a row picked while typing, because it is the same widget and the same list, so whatever checks that listener makes apply without any work here.

If the count is 0, the user needs a way forward. The subscriber noDrugFoundResponse already makes tvSuggestDrug and error_when_no_med visible when a String event arrives. I do not want the button to depend on that event being posted for every empty result, so showSearchResult reveals the same two views itself. Both callers use setNoDrugFoundVisibility, which keeps the message and the link together. If the event arrives as well, setting the views visible twice is harmless.

The opposite case matters too. A failed search leaves the message and link on screen, and a second search that does find drugs should not open its list beside a claim that nothing was found. So searchDrug hides both views before it starts filtering. It also clears any error on the field, because an error can still be set on text that is long enough to search, and it would be misleading next to a list of matches.

Filtering happens away from the main thread, so time can pass between the tap and the answer. If the user goes on typing, the result for the old text must not open a list or show a not-found message for text that has moved on. showSearchResult therefore compares the searched text with the trimmed text now in the field and returns when they differ. For a tap on "para" followed by typing to "paracet", the late answer for "para" is ignored and the widget's own filtering covers the longer text.

The screen can also be gone by then. Opening a popup against a window that no longer exists throws, so I check isFinishing, which covers leaving the screen, and the fragment manager's isDestroyed, which covers a rotation where the activity is destroyed without finishing. The finishing case is real in this program, since AddMedicinePage3 finishes this activity through its static handle.

Trimming brings one small difference between the two paths. The widget counts raw characters, so " pa" with a leading space reaches its threshold, while the button sees two characters and asks for more. I prefer that, because a space does not narrow a drug search, and it leaves typing as it is. I also leave the keyboard's own action key alone: whether it can show a search action depends on the input type the layout gives the field, which would have to be checked first.

Once the listener calls searchDrug, isDrugAdded has lost the caller that justified it. It is private, so no other class can use it, and its exact match on genericName has no part in finding drugs in the search list. I drop it instead of leaving a query that nothing runs. The wording for short text sits in the code as a plain string, since this change stays within the one class; moving it to the string resources later would be simple.

A test should pin down the boundary first: two characters give an error and no filter call, three characters give exactly one filter call with the trimmed text. Next come the two outcomes, a positive count opening the list with the not-found views hidden, and a count of 0 showing both views with the list closed. The last case worth holding on to is a result delivered after the text has changed, which must leave the list and both views as they are.

@@ -5,7 +5,8 @@
  * into fields and its names into the text views. With "update" and "data" extras, setUpEdit
  * preloads the same fields from the passed record. OK saves a DrugDbModel built from those ids and
  * hands it to AddMedicinePage2. An EventBus subscriber shows the suggest-drug link when a search
- * reports no match.
+ * reports no match. The search button runs the same search on demand for the text already in the
+ * field and shows that link itself when nothing matches.
  */
 package rc.lifebee;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +45,19 @@
 
 public class AddMedicinePage1 extends BaseActivity {
 
+    /**
+     * Fewest characters a drug search accepts, shared by the suggestions shown while typing and by
+     * the search button.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     protected AutoCompleteTextView etSearchDrug;
+
+    /**
+     * Source of the suggestion list; the search button filters this same adapter, so both ways of
+     * searching offer the same drugs.
+     */
+    private DrugSearchAdapter searchAdapter;
 
     protected Button btnCancel, btnOk;
     protected RelativeLayout activityAddDrugs;
@@ -115,11 +129,11 @@
             isUpdate = false;
         }
 
-        DrugSearchAdapter adapter = new DrugSearchAdapter(this);
-        etSearchDrug.setAdapter(adapter);
-        // Suggestions appear only after at least three characters are typed, so "par" queries the
-        // adapter while "pa" does not.
-        etSearchDrug.setThreshold(3);
+        searchAdapter = new DrugSearchAdapter(this);
+        etSearchDrug.setAdapter(searchAdapter);
+        // Suggestions appear only after MIN_SEARCH_LENGTH characters are typed, so "par" queries
+        // the adapter while "pa" does not.
+        etSearchDrug.setThreshold(MIN_SEARCH_LENGTH);
 
         etSearchDrug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,7 +236,7 @@
         imgSearchDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("Drug is ", "Drug " + isDrugAdded("Paracetamol"));
+                searchDrug();
             }
         });
     }
@@ -267,19 +281,61 @@
     }
 
     /**
-     * Returns the first active record whose genericName matches exactly.
-     */
-    private DrugDbModel isDrugAdded(String genericName) {
-        DrugDbModel drugDbModel;
-        List<DrugDbModel> drugList = new Select().from(DrugDbModel.class).
-                where("activeStatus = ?", "1")
-                .where("status = ?", "1")
-                .where("genericName = ?", genericName).execute();
-
-        // null when no matching drug has been added
-        drugDbModel = drugList.isEmpty() ? null : drugList.get(0);
-
-        return drugDbModel;
+     * Searches for the text already in the search field, without the user having to change it. Text
+     * that is empty or too short only gets an error on the field.
+     */
+    private void searchDrug() {
+        final String searchTxt = etSearchDrug.getText().toString().trim();
+        // The field shows its error message only while it has the focus.
+        etSearchDrug.requestFocus();
+        if (searchTxt.isEmpty()) {
+            etSearchDrug.setError(getString(R.string.empty));
+            return;
+        }
+        if (searchTxt.length() < MIN_SEARCH_LENGTH) {
+            etSearchDrug.setError("Please enter at least " + MIN_SEARCH_LENGTH + " characters to search");
+            return;
+        }
+
+        // Whatever an earlier search or OK left on the screen no longer applies.
+        etSearchDrug.setError(null);
+        setNoDrugFoundVisibility(View.GONE);
+        hideSoftKeyBoard(etSearchDrug);
+
+        searchAdapter.getFilter().filter(searchTxt, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(searchTxt, count);
+            }
+        });
+    }
+
+    /**
+     * Opens the list when the button search found drugs, otherwise offers to suggest the drug.
+     */
+    private void showSearchResult(String searchTxt, int count) {
+        // The filter answers later, when the screen may be gone and can no longer show a list.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The user went on typing, so this result belongs to text that is no longer there.
+        if (!searchTxt.equals(etSearchDrug.getText().toString().trim())) {
+            return;
+        }
+        if (count > 0) {
+            etSearchDrug.showDropDown();
+        } else {
+            etSearchDrug.dismissDropDown();
+            setNoDrugFoundVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The not-found message and the suggest-drug link always appear and disappear together.
+     */
+    private void setNoDrugFoundVisibility(int visibility) {
+        tvSuggestDrug.setVisibility(visibility);
+        error_when_no_med.setVisibility(visibility);
     }
 
     @Override
@@ -325,8 +381,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvSuggestDrug.setVisibility(View.VISIBLE);
-                error_when_no_med.setVisibility(View.VISIBLE);
+                setNoDrugFoundVisibility(View.VISIBLE);
             }
         });
     }
